The settings screen lets a driver switch the app between Arabic and English, but neither the switch label nor the confirmation question gives the target language in its own script. Someone who cannot read the language now in use has nothing to recognise, and that is the person who most needs the switch. Both texts should also carry the target language's own name, العربية or English, after the existing wording, unless that wording already contains it. The language named must be the one that gets saved on confirmation. Which language is offered, and the restart afterwards, should stay as they are.

The screen has one control, a text that offers the other language. At present the label is either R.string.chgn, when the stored language is Arabic, or R.string.change_language_to_arabic for anything else. Tapping it asks for confirmation with R.string.lang_chnge_restart_appln, a fixed text that takes no argument and so cannot vary with the target in the code. All of these come from getString, so they are probably worded in the language currently active. That is a poor fit for a language switch: a driver who has landed in the wrong language has to read that language to find the way out.

The usual remedy is to show a language by the name its own speakers use. I don't need new string resources for that. Locale can give a language's display name in any locale, so asking the locale for "ar" to name itself in "ar" yields العربية, and "en" yields English. I considered replacing the label with the bare name, but the existing wording tells readers of the current language what the tap does, so I keep it whole and put the name after it in parentheses. Loading the whole label from resources of the target language would be another route, but it rests on how those resources are translated, which I would have to check.

Since I only have the resource keys in front of me, I have to allow for a translation that already carries the native name. If chgn happens to contain "English", appending it again would look silly. The helper therefore checks, ignoring case, whether the text contains the name and returns it untouched if so. The same helper serves the label and the question, so both follow one rule.

The comparison with "ar" currently stands twice, once to pick the label and once inside the yes action to pick what is saved. Adding a name to the question would call for the same answer a third time. I would rather work out the target once, when the screen is created, and use that value for the label, the question and setNewLocale. This has one small consequence: if the stored language changed while the screen stayed open, the present yes action would look at it afresh, whereas the new one saves the language the label and question name. Doing what the driver was told is the better outcome, and the restart that follows a confirmed switch makes the situation unlikely anyway.

With "ar" stored, the label is now the plain chgn text and a confirmed tap saves "en". Afterwards the label is that text followed by " (English)", the question ends the same way, and "en" is still what gets saved. With "fr" stored, the present comparison fails, so the label offers Arabic and "ar" is saved; the new lines make the same choice and add " (العربية)" to both texts. A stored "AR" still counts as Arabic, because the comparison keeps ignoring letter case.

Mixed scripts deserve a thought. A Latin sentence ending in an Arabic word in parentheses should lay out properly so long as the paragraph takes its direction from its first strong character, which is the usual TextView behaviour unless the layout overrides it. The label also gets longer, so it is worth checking on a narrow screen that the layout lets it wrap. The yes action keeps its order: save, recreate, start the splash screen, finish the affinity.

The home screen opens this activity with a plain intent and an existing test launches it by class; both keep working, though I have to check whether that test compares the exact label. Tests should pin the label for a stored "ar" and for a stored "en", each ending in the target's own name, and a mixed-case "Ar" still offering English. One more should confirm the question and see that the saved language matches the one it names.

@@ -1,6 +1,7 @@
 /*
  * Offers one setting that toggles the app language between Arabic and English. The label names the
- * other language; tapping it asks for confirmation, saves the other language through LocaleManager
+ * other language, also in that language's own script, so that a driver who cannot read the current
+ * one can find it; tapping it asks for confirmation, saves the other language through LocaleManager
  * and restarts the app from the splash screen.
  */
 package com.sysadex.amantaxidriver.views
@@ -15,6 +16,7 @@
 import com.sysadex.amantaxi.utils.UtilityFunctions
 import com.sysadex.amantaxidriver.R
 import com.sysadex.amantaxidriver.utils.LocaleManager
+import java.util.Locale
 
 class SettingsActivity : AppCompatActivity() {
     override fun attachBaseContext(newBase: Context?) {
@@ -30,26 +32,20 @@
         val title = getString(R.string.settings)
         customTitle(title)
 
-        // Only "ar", in any letter case, counts as Arabic; any other value shows the label for
-        // switching to Arabic.
-        if (LocaleManager.getLanguage(applicationContext).equals("ar", ignoreCase = true))
-            findViewById<TextView>(R.id.change_language_text_view)
-                .text = getString(R.string.chgn)
-        else findViewById<TextView>(R.id.change_language_text_view)
-            .text = getString(R.string.change_language_to_arabic)
+        // Worked out once, so the label, the question and the saved language always agree.
+        val newLanguage = otherLanguage()
+        val label = if (newLanguage == "en") getString(R.string.chgn)
+            else getString(R.string.change_language_to_arabic)
+        val languageTextView = findViewById<TextView>(R.id.change_language_text_view)
+        languageTextView.text = withOwnName(label, newLanguage)
 
-        findViewById<TextView>(R.id.change_language_text_view).setOnClickListener() {
-            UtilityFunctions.showAlertOnActivity(this, getString(R.string.lang_chnge_restart_appln),
+        languageTextView.setOnClickListener() {
+            UtilityFunctions.showAlertOnActivity(this,
+                withOwnName(getString(R.string.lang_chnge_restart_appln), newLanguage),
                 getString(R.string.yes), getString(R.string.no), true, true, {
                     //yes action
-                    if (LocaleManager.getLanguage(applicationContext).equals("ar", ignoreCase = true)) {
-                        LocaleManager.setNewLocale(this@SettingsActivity, "en")
-                        this.recreate()
-
-                    } else {
-                        LocaleManager.setNewLocale(this@SettingsActivity, "ar")
-                        this.recreate()
-                    }
+                    LocaleManager.setNewLocale(this@SettingsActivity, newLanguage)
+                    this.recreate()
                     // Starting the splash screen and then calling finishAffinity closes this
                     // task's activities, so the app begins again under the saved language.
                     startActivity(Intent(this, SplashScreen::class.java))
@@ -59,4 +55,17 @@
                 })
         }
     }
+
+    // Only "ar", in any letter case, counts as Arabic; any other value switches to Arabic.
+    private fun otherLanguage(): String {
+        val isArabic = LocaleManager.getLanguage(applicationContext).equals("ar", ignoreCase = true)
+        return if (isArabic) "en" else "ar"
+    }
+
+    // Adds the language's name, written in that language, unless the text already contains it.
+    private fun withOwnName(text: String, language: String): String {
+        val locale = Locale(language)
+        val ownName = locale.getDisplayLanguage(locale)
+        return if (text.contains(ownName, ignoreCase = true)) text else "$text ($ownName)"
+    }
 }
